Every time the car configuration sheet is shown, it reloads the style list and checks the first style and its first color again, whatever the user picked before. A user who picks a style and color, closes the sheet (for example to look at another dealer) and reopens it finds the choice silently reset. If they then tap buy, they may order a configuration they did not choose. Reopening the sheet should bring back the last chosen style and color when the reloaded list still offers it. Otherwise it should fall back to the first entries as it does now.

Today onShow calls loadStyleList on every show, and a successful response reaches showStyles. That method clears selectedStyleButton, rebuilds the style chips and checks the first non-null one through the `if (!hasStyleSelected)` branch. Checking that chip fires its listener, which calls showColors. showColors resets styleId to null, rebuilds the color chips and checks the first non-null color through `if (!hasColorSelected)`. That color's listener sets styleId and the price. Nothing that survives between shows remembers the earlier choice, so every reopening lands on the first style and first color.

The cause is that styleId is the only record of the choice, and showColors wipes it on purpose at the start of each rebuild. That wipe is right: it keeps a stale id from being bought when the new color list is empty. So I cannot simply leave styleId alone. I need a separate remembered value that the rebuild reads but does not clear. I will add a private Long preferredStyleId. The color chip listener updates it right after it sets styleId, so it always holds the id of the last checked color, whether the user tapped that chip or the code checked it.

The remembered value is a color-level id, because only the color chip carries getShopCarStyleInfoId. The style chip has to be picked by looking inside each style's getColorInfos for that id. I will add two small private helpers. hasColor tells whether a color list contains a given id. findStyleWithColor returns the first non-null style whose colors contain it, or null. showStyles looks up the preferred style before the loop. The check condition becomes: nothing checked yet, and either no preferred style exists or this is the preferred one. showColors works out hasPreferredColor before the loop. It checks the matching chip, or the first chip when the list does not have the id. Each group still checks exactly one chip, so the single-choice logic through selectedStyleButton and selectedColorButton stays as it is.

Another approach would be to keep the old "check the first" step and then, once the preferred chip is found further down, check that one as well. That fires two listeners, runs showColors twice, and briefly shows the wrong price, all to undo a check that should never have happened. Choosing the target before the loop avoids all of that. I also considered remembering the style chip's position instead of the id. But the list is fetched fresh each time and may change order or contents, so matching on the id is safer.

Some edge cases follow from this. On the first show preferredStyleId is null, findStyleWithColor returns null and hasPreferredColor is false, so the behaviour is exactly today's: first style, first color. When the user taps a different style, showColors gets that style's colors. These normally do not include the remembered id, so the first color is checked and preferredStyleId moves to it, which is what the user expects. If the reloaded list has dropped the remembered configuration, both helpers miss and everything falls back to the first entries. hasPreferredColor is only true when preferredStyleId is non-null, so calling equals on it in the color loop is safe.

Take an example with styles A (colors 11 and 12) and B (colors 21 and 22). The user taps B, then its second color, so styleId is 22 and preferredStyleId is 22. They close and reopen the sheet. Under the present lines, A and color 11 are checked, and styleId becomes 11 with A's first price. Under the new lines, findStyleWithColor returns B, so B is checked and B's colors are built. hasPreferredColor is true, so color 22 is checked, and styleId is 22 again with its price. If the server no longer returns 22, the result is A and 11, as today.

Nothing that callers use changes. The constructor, setDealer and the listener interface keep their signatures. The dialog is probably created once by its activity and shown again, so the new field lives as long as the dialog. Buying still depends only on styleId, dealerShopId and dealerMode, and the analytics events and the toast are unchanged. The doc comments on showStyles and showColors say the first chip is checked, so I will update them to describe the remembered choice and the fallback.

A test should show the sheet, check a non-first style and color, dismiss it, show it again and then assert two things: the same chips are checked, and the buy button opens the order page with that id. A second case should use a reloaded list without the remembered id and assert that the first style and color are checked.

@@ -69,6 +69,12 @@
      */
     private Long styleId;
     /**
+     * The styleId of the last checked color chip. Unlike styleId it is never cleared by a rebuild,
+     * so reopening the dialog checks the same style and color again while the reloaded list still
+     * contains it.
+     */
+    private Long preferredStyleId;
+    /**
      * Set only by setDealer. It stays null until a dealer is given, which blocks buying in
      * dealerMode -1.
      */
@@ -162,10 +168,11 @@
     }
 
     /**
-     * Rebuilds the style chips and checks the first non-null one, which fires its listener and
-     * fills the colors. Clearing selectedStyleButton first stops that check from unchecking a chip
-     * left over from an earlier load. For styles [A, B]: A is checked and A's colors appear.
-     * Tapping B shows B's colors, makes A clickable again and unchecks it.
+     * Rebuilds the style chips and checks the one holding the remembered color, or else the first
+     * non-null one, which fires its listener and fills the colors. Clearing selectedStyleButton
+     * first stops that check from unchecking a chip left over from an earlier load. For styles
+     * [A, B] with nothing remembered: A is checked and A's colors appear. Tapping B shows B's
+     * colors, makes A clickable again and unchecks it.
      */
     private void showStyles(List<ShopCarStyleInfo.ShopCarStyleAndColorInfo> styles) {
         if (styles != null) {
@@ -173,6 +180,7 @@
             styleContainer.removeAllViews();
             final LayoutInflater inflater = LayoutInflater.from(context);
             boolean hasStyleSelected = false;
+            ShopCarStyleInfo.ShopCarStyleAndColorInfo preferredStyle = findStyleWithColor(styles, preferredStyleId);
             for (final ShopCarStyleInfo.ShopCarStyleAndColorInfo styleInfo : styles) {
                 if (styleInfo != null) {
                     PressEffectiveCompoundButton button = (PressEffectiveCompoundButton) inflater.inflate(
@@ -198,7 +206,7 @@
                         }
                     });
                     styleContainer.addView(button);
-                    if (!hasStyleSelected) {
+                    if (!hasStyleSelected && (preferredStyle == null || styleInfo == preferredStyle)) {
                         button.setChecked(true);
                         hasStyleSelected = true;
                     }
@@ -209,8 +217,9 @@
 
     /**
      * Rebuilds the color chips for one style. styleId is reset first, so if the list has no
-     * non-null entry, buying stays blocked. Otherwise the first chip's check sets styleId and the
-     * price. A null list returns at once and leaves the colors, price and styleId as they were.
+     * non-null entry, buying stays blocked. Otherwise the chip matching the remembered choice, or
+     * else the first chip, is checked, which sets styleId and the price. A null list returns at
+     * once and leaves the colors, price and styleId as they were.
      */
     private void showColors(List<ShopCarStyleInfo.ShopCarColorInfo> colors,
                             final LayoutInflater inflater) {
@@ -223,6 +232,7 @@
             final int height = 44;
             final int gray = Color.parseColor("#c2c2c2");
             boolean hasColorSelected = false;
+            boolean hasPreferredColor = hasColor(colors, preferredStyleId);
             for (final ShopCarStyleInfo.ShopCarColorInfo colorInfo : colors) {
                 if (colorInfo != null) {
                     PressEffectiveCompoundButton button = (PressEffectiveCompoundButton) inflater.inflate(
@@ -255,6 +265,7 @@
                                 // The checked color, not the style chip, decides which
                                 // configuration id is bought.
                                 styleId = colorInfo.getShopCarStyleInfoId();
+                                preferredStyleId = styleId;
                                 String price = AppCommonUtil.formatTenThousandAmount(colorInfo.getSellPrice());
                                 priceText.setText(context.getString(R.string.store_car_sell_price, price));
                                 //禁止用户重复点击
@@ -270,13 +281,40 @@
                         }
                     });
                     colorContainer.addView(button);
-                    if (!hasColorSelected) {
+                    if (!hasColorSelected && (!hasPreferredColor
+                            || preferredStyleId.equals(colorInfo.getShopCarStyleInfoId()))) {
                         button.setChecked(true);
                         hasColorSelected = true;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first non-null style whose colors contain colorStyleId, or null if none does.
+     */
+    private ShopCarStyleInfo.ShopCarStyleAndColorInfo findStyleWithColor(
+            List<ShopCarStyleInfo.ShopCarStyleAndColorInfo> styles, Long colorStyleId) {
+        if (colorStyleId != null) {
+            for (ShopCarStyleInfo.ShopCarStyleAndColorInfo style : styles) {
+                if (style != null && hasColor(style.getColorInfos(), colorStyleId)) {
+                    return style;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasColor(List<ShopCarStyleInfo.ShopCarColorInfo> colors, Long colorStyleId) {
+        if (colors != null && colorStyleId != null) {
+            for (ShopCarStyleInfo.ShopCarColorInfo colorInfo : colors) {
+                if (colorInfo != null && colorStyleId.equals(colorInfo.getShopCarStyleInfoId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
